The course list reacts only to taps. A long press on a row does nothing of its own. Once the press is released it is simply treated as a tap, so the screen has no way to offer a second action on a course, such as a context menu or a quick preview. I want the adapter to let its owner optionally hear about long presses on a row, with the same position a tap reports. The owner must be able to say whether it consumed the press. When nobody listens, rows must behave exactly as they do now.

Today each bind sets a fresh `View.OnClickListener` on `holder.itemView`. At click time it forwards the view and `holder.getLayoutPosition()` to `mListener`. Nothing else is set on the row view. The item view never becomes long-clickable, so a long hold produces no callback. On release the view still performs its ordinary click, and a long hold on row 3 ends up as `onItemClick(v, 3)`. The owner cannot tell a long press from a tap, and it has no hook to run a different action.

The fix that fits this adapter is a second, optional listener that mirrors the tap listener. It gets its own small interface with a single method taking the view and the position. The method returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. That result matters to the owner. Returning true stops the view from also firing the tap on release. Returning false lets the press fall through to the tap just as it does now. Reusing `OnItemClickListener` with a flag would hide that choice and would change an interface the activity already implements. A separate interface keeps that implementation untouched.

I keep the existing reading-at-event-time style. The tap listener looks up `mListener` when the click happens, not when the row is bound. That is why `setOnItemClickListener` can be called after the adapter is attached and still work on rows already on screen. The long-press listener should behave the same. So on every bind I always install an `OnLongClickListener`, and inside it I read the new field when the press happens. The other way would be to install the listener only when one is set, and otherwise clear it and reset `setLongClickable(false)`. That would tie behaviour to bind time. Rows bound before the setter is called would ignore long presses until they are rebound, which is an awkward trap for the owner.

Installing a listener always does make the row view long-clickable. I checked what that means when no long-press listener is set. My callback returns false. The view then records no performed long press and gives no haptic feedback. On release it still performs the click, so the tap listener fires with the same layout position as today. A long hold with nobody listening therefore still opens the course as a tap. That preserves today's outcome, which the task asks for.

The position reported is `holder.getLayoutPosition()`, read at press time, the same as the tap path. The activity subtracts one from the tap position before indexing `getmVideoList()`. That probably reflects a header row added by the list view it uses, and the owner would apply the same offset to long presses. Reporting the identical position keeps both paths consistent. One case differs from the tap path. A press can land while the holder is being removed, and then the layout position is `RecyclerView.NO_POSITION`. For the long press I return false in that case instead of passing -1 to the owner. The press then degrades to the existing tap behaviour rather than handing out an index that would fail a list lookup. I leave the tap path exactly as it is, since the task does not touch it.

The remaining changes are comments and declarations. The file's header comment describes how taps are forwarded. It needs a sentence saying that long presses go the same way to the long-press listener if one is set, and are left unhandled otherwise. The new field carries a note that it is optional and read at press time. The setter's comment says that passing null returns the rows to unhandled long presses. The new `OnItemLongClickListener` interface sits next to `OnItemClickListener`, and I keep `OnItemClickListener` and its setter unchanged. In `onBindViewHolder` the existing comment about a new listener being set on each bind stays true. I add a short comment before the long-press block explaining why it returns false when nobody listens.

No import is needed. `View.OnLongClickListener` comes through the `View` import already present. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import the class already extends from.

Two examples show the difference. Suppose the activity sets no long-press listener and the user holds row 3. Under the present lines, nothing happens during the hold, and the release calls `onItemClick(v, 3)`. Under the new lines the long-press callback runs and returns false, and the release still calls `onItemClick(v, 3)`, so nothing visible changes. Now suppose the activity sets a long-press listener that returns true, and the user holds row 3. The new lines call `onItemLongClick(v, 3)` and the row gives haptic feedback. On release no tap is delivered, so the detail screen is not opened by mistake. If that listener returns false instead, it still receives `onItemLongClick(v, 3)`, and then the tap fires on release as well.

A test should pin down four things. Performing a long click on a bound row with a listener set delivers the holder's layout position and respects the returned boolean. Performing a long click with no listener returns false, and the following click still reaches the tap listener. Setting the long-press listener after the rows have been bound still takes effect on those rows without another notify call. A holder whose layout position is `NO_POSITION` does not call the listener at all.

@@ -3,7 +3,9 @@
  * that list and cleanList empties it, while onBindViewHolder reads it by position. Neither of
  * these methods redraws anything itself, so a notify call has to follow a change. Each bound row
  * fills its texts, loads its picture with Glide, and forwards taps, with the holder's layout
- * position, to the listener given to setOnItemClickListener.
+ * position, to the listener given to setOnItemClickListener. Long presses go the same way to the
+ * listener given to setOnItemLongClickListener, if any; without one a long press is left unhandled
+ * and ends as an ordinary tap, as before.
  */
 package com.galtavia.luokewang.courses.video;
 
@@ -35,6 +37,8 @@
      */
     private List<VideoCategoryListBean.DataBean.GoodsListBean> mVideoList;
     private OnItemClickListener mListener;
+    /** Optional; read at press time, so it may be set or replaced after rows are bound. */
+    private OnItemLongClickListener mLongListener;
 
     public MyAdapter(Context context, List<VideoCategoryListBean.DataBean.GoodsListBean> videoList) {
         mContext = context;
@@ -56,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses, with the same layout position a tap reports; null
+     * leaves long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -84,6 +96,19 @@
                 mListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+        // Same for long presses. The result tells the view whether the press was consumed, so
+        // returning false without a listener (or for a holder being removed) lets the release
+        // still reach the tap listener above, as it did before long presses were offered.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -93,6 +118,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Told of a long press on a row; returns whether the press was consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
